Hiding a title-bar button does not really disable it. When a screen calls setBackButtonVisible(false) or setReloadButtonVisible(false), only the button disappears. Its surrounding layout still gets a click listener. Tapping the empty spot in the title bar then closes the screen or triggers a reload the user cannot see. That is easy to hit by accident, and on top-level screens it unexpectedly finishes the activity. A hidden back or reload button should leave an area that ignores taps. A visible one should keep the larger tap area it has today.

Today both title-bar helpers work the same way. They look up the button and set its visibility to VISIBLE or GONE depending on the flag. Then, whatever the flag, they attach a click listener to the button and another one to the surrounding LinearLayout. For the back button that listener calls finish(). For the reload button it calls fireClickRoloadButton(). The comment explains that the layout listener exists to give a larger tap area. That intent only makes sense while the button is shown.

So the bug is that the visibility flag controls only the button's own visibility, not whether the area responds. With visible == false the button is GONE, but LinearLayoutButtonBack and LinearLayoutButtonReload still carry live listeners. Take a screen that calls setBackButtonVisible(false), probably a top-level screen where leaving is not wanted. A tap where the back button would be still runs finish() and closes the activity. Likewise, setReloadButtonVisible(false) followed by a tap in that corner runs fireClickRoloadButton(). Screens that override that method to reload data, or to exit, would then act on a control the user cannot see.

I want one rule for both buttons. When visible, the button and its layout both get the listener, exactly as now. When hidden, neither of them reacts. Both helpers would repeat the same branching over different views and listeners, so I am putting that logic in one private method, bindTitleButton. It takes the button, its layout, the flag and the listener. Each public helper then does three things: look up its two views, build its listener (finish() or fireClickRoloadButton()), and delegate. The public signatures stay the same. setReloadButtonVisible still assigns the public buttonReload field before anything else, because subclasses may read it.

An alternative would be to hide the whole LinearLayout instead of only the button. That changes the title bar's layout, since the layout could collapse and shift the title text. Depending on the XML, that could visibly move things on every screen. Another option is to keep attaching the listener and check the button's visibility inside onClick. That keeps the area clickable and pressable and hides the rule inside the callbacks. Detaching the listeners when hidden is the most direct way to express what the flag means.

One detail matters. View.setOnClickListener marks the view clickable even when the listener passed is null. If I only call setOnClickListener(null) on the layout, it stays clickable. It swallows taps and may still show a pressed state from its background. So in the hidden branch I clear the listener and then call setClickable(false) on the layout, in that order, so that the listener call does not undo it. I also clear the button's own listener in the hidden case. It is GONE and cannot be tapped, but this keeps the state consistent if it is shown again later through some other path.

Calling the helper more than once has to work both ways, since a screen may toggle a button. setBackButtonVisible(true) then setBackButtonVisible(false) must leave both views inert. setReloadButtonVisible(false) then setReloadButtonVisible(true) must restore full behaviour. The visible branch calls setOnClickListener with a real listener, which makes the layout clickable again, so the second case needs no extra setClickable(true). Each call builds a fresh anonymous listener, as the current code already does, so no state is shared between calls.

Here are two concrete cases. With setReloadButtonVisible(false), the current code leaves ButtonReload GONE, but LinearLayoutButtonReload has a listener and a tap calls fireClickRoloadButton(). Under the new lines, the layout has a null listener and clickable is false, so the tap does nothing. With setBackButtonVisible(true), the current and new code behave the same: the button is VISIBLE, and tapping either the button or the layout calls finish().

Apart from the helpers, the only thing that changes is the comment about the larger tap area. It now says the area applies only while the button is visible, and that a hidden button leaves an inert area. The default fireClickRoloadButton stays empty, and the field and the helpers' names stay as they are. Callers that pass true keep their current behaviour. At least one subclass overrides setBackButtonVisible. That override probably has its own view handling, so whether it needs the same correction still has to be checked separately.

A test should use a layout containing ButtonBack, LinearLayoutButtonBack, ButtonReload and LinearLayoutButtonReload. After setBackButtonVisible(false), performClick on LinearLayoutButtonBack should not finish the activity, and the layout should report isClickable() as false. After setReloadButtonVisible(false), performClick on the reload layout should not reach an overridden fireClickRoloadButton. The test should then call each helper with true and assert that clicks on both the button and the layout trigger the action again. That confirms toggling restores the previous behaviour.

@@ -65,21 +65,10 @@
 
 	public void setBackButtonVisible(boolean visible) {
 		Button buttonBack = (Button) this.findViewById(R.id.ButtonBack);
-		if (visible) {
-			buttonBack.setVisibility(View.VISIBLE);
-		} else {
-			buttonBack.setVisibility(View.GONE);
-		}
-		buttonBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		// Both the button and its surrounding layout close the screen, which gives a larger tap
-		// area.
+		// While visible, both the button and its surrounding layout close the screen, which gives
+		// a larger tap area. While hidden, neither of them reacts to taps.
 		LinearLayout llButtonBack = (LinearLayout)findViewById(R.id.LinearLayoutButtonBack);
-		llButtonBack.setOnClickListener(new View.OnClickListener() {
+		bindTitleButton(buttonBack, llButtonBack, visible, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -89,24 +78,34 @@
 
 	public void setReloadButtonVisible(boolean visible) {
 		buttonReload = (Button) this.findViewById(R.id.ButtonReload);
-		if (visible) {
-			buttonReload.setVisibility(View.VISIBLE);
-		} else {
-			buttonReload.setVisibility(View.GONE);
-		}
-		buttonReload.setOnClickListener(new View.OnClickListener() {
+		LinearLayout llButtonReload = (LinearLayout)findViewById(R.id.LinearLayoutButtonReload);
+		bindTitleButton(buttonReload, llButtonReload, visible, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				fireClickRoloadButton();
 			}
 		});
-		LinearLayout llButtonReload = (LinearLayout)findViewById(R.id.LinearLayoutButtonReload);
-		llButtonReload.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fireClickRoloadButton();
-			}
-		});
+	}
+	
+	/**
+	 * Shows or hides a title-bar button. The listener is attached to the button and to its
+	 * surrounding layout only while the button is visible; a hidden button leaves an area that
+	 * ignores taps.
+	 */
+	private void bindTitleButton(Button button, LinearLayout area, boolean visible,
+			View.OnClickListener listener) {
+		if (visible) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(listener);
+			area.setOnClickListener(listener);
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			area.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for a null listener, so the area
+			// would still swallow taps without this.
+			area.setClickable(false);
+		}
 	}
 	
 	/**
